The banner carousel on the personal page is static. It only changes page when the user swipes it, and nothing on screen shows how many banners exist or which one is current. With several banners, most users never see any past the first.

The carousel should advance by itself at a steady pace and loop back to the first page after the last. It should show a row of page dots over its bottom edge. It should pause while the user drags it. It should stop while the page is paused, hidden behind another tab or torn down. With a single banner, or with the banner hidden, it should neither rotate nor show dots.

Today `freshBanner` runs on every non-null `setInfo`. It sizes the banner to a 96:375 ratio of the screen width and builds one center-cropped `ImageView` per `PersonBanner`. It then installs a fresh `PagerAdapter` that hands out those views by position. That is the whole carousel. Nothing in the fragment ever changes the current page. There is no listener on the pager and no indicator. `banner` is a `BannerViewPager` that accepts a `PagerAdapter` through `setAdapter`, so it is probably a plain `ViewPager` subclass. I will rely on the standard pager calls, `getCurrentItem`, `setCurrentItem` and `addOnPageChangeListener`, and that assumption still needs to be confirmed against the widget.

For an example, take a `bannerList` of three entries and an account status other than 4. The banner becomes visible with three pages and stays on page 0 until someone swipes it. There is no visual cue that pages 1 and 2 exist. With one entry the result looks the same, which is exactly the problem: a user cannot tell the two cases apart.

I want a time-driven rotation. I will keep a `Handler` bound to the main looper and a `Runnable` that moves one page forward and then reposts itself after a fixed interval of 4000 ms. I avoid the bare `new Handler()` style that `showGuide` uses, because `setInfo` arrives from the presenter and I do not want the rotation tied to whatever thread first touches the fragment. The step computes `(getCurrentItem() + 1) % bannerPageCount`. When the result is 0 it jumps without animation, so the pager does not visibly slide back across every page. With three pages this gives page 1 after 4 s, page 2 after 8 s, and an instant jump to page 0 after 12 s.

The page count lives in a field, `bannerPageCount`, rather than being read from the adapter each time. `freshBanner` installs a new anonymous adapter on each refresh, and the empty-list branch leaves the old adapter in place while only hiding the banner. A field that the empty branch resets to 0 states the intent directly. The rotation and the dots both require at least two pages. With one page, rotating is pointless and a single dot tells the user nothing.

Starting and stopping have to be strict, because a self-reposting runnable easily leaks or doubles up. `startBannerRotation` always removes any pending step first and then posts only if every condition holds. The banner is still bound and has two or more pages. It is `VISIBLE`, which excludes the account-status-4 case that sets it `GONE`. The fragment is between `onResume` and `onPause`, and it is not hidden. `stopBannerRotation` only removes callbacks. Because start is idempotent, I can call it freely from `onResume`, the end of `freshBanner`, tab visibility changes and the pager's idle callback.

For the resumed state I track a small flag myself, set in `onResume` and cleared in a new `onPause` override. I do not lean on `isResumed()`, whose exact timing relative to the `onResume` callback varies between support library versions. Hiding is different. The fragment sits in a tabbed `HomeActivity` that holds it in a static field, so switching tabs probably hides it without pausing it. An `onHiddenChanged` override stops the rotation when the fragment is hidden and restarts it when shown, and `isHidden()` is the check inside start.

User interaction uses a `ViewPager.SimpleOnPageChangeListener`. When the scroll state becomes `SCROLL_STATE_DRAGGING` the rotation stops. When it returns to `SCROLL_STATE_IDLE` the rotation starts again, which restarts the interval, so a page the user just swiped to gets its full time on screen. Automatic smooth steps also pass through idle. That only reschedules the next step, because start removes the pending one before posting, so steps never stack.

I register that listener in `onViewCreated`, not in `init`. `init` is guarded by `isFirst` and runs once per instance. `onViewCreated` runs for every new view hierarchy, so a rebuilt banner always gets its listener. Registering in `freshBanner` would add another listener on every refresh.

The dots are the part with the least support in the current code, because the fragment cannot change the layout file. I build the row in code. It is a horizontal `LinearLayout` of small views whose backgrounds are oval `GradientDrawable`s, opaque white for the current page and half-transparent white for the rest. It has to sit over the banner, and the only safe way to do that without the layout is to add it to the banner's parent with `RelativeLayout` rules: `ALIGN_BOTTOM` on `R.id.banner`, `CENTER_HORIZONTAL` and a small bottom margin. I check `banner.getParent()` with `instanceof RelativeLayout`. Under any other parent the carousel still rotates and simply shows no dots, which is better than guessing at another layout type.

The row is created once per view hierarchy and refilled for each new page count. A freshly installed adapter probably puts the pager back on page 0 without firing `onPageSelected`, so after `setAdapter` I mark dot 0 as current directly. After that, `onPageSelected` keeps the dots in step. That includes the non-animated wrap to page 0, because the pager still reports the page change. At the end of `freshBanner`, after both branches, I sync the row's visibility. It shows only with two or more pages and a visible banner, and this covers the account-status-4 case as well as the empty list.

Teardown needs care. In `onDestroyView` I stop the rotation and clear `bannerIndicator` and `bannerPageCount` while the bound views are still set, before `unbinder.unbind()`. The dot row belongs to the old view tree, and keeping a reference to it would make the next hierarchy skip creating its own row. The runnable itself also returns early when `banner` is null, as a last safety net for a step that was already dequeued.

I also update the Javadoc of `freshBanner`, which currently says only that the method lays out and rebuilds the pages. It should mention that the method refreshes the dots and restarts the rotation. The comment on the adapter, which says a new adapter is installed on each refresh, stays true. So does the banner click behaviour, which I leave unchanged.

Walking the examples through the new lines: with three banners, status 2 and the fragment resumed and shown, the banner is visible and shows three dots with the first highlighted. It advances every 4 s and wraps to the first page without sliding back. Dragging halts it, and releasing restarts the 4 s wait. With one banner, `bannerPageCount` is 1, so start posts nothing and the row is `GONE`. With three banners and status 4, the banner is `GONE`, the row is hidden and no step is posted. An empty list sets the count to 0, which stops both.

A test should pin down several behaviours. No step is scheduled with fewer than two pages or with a hidden banner. The index wraps from the last page to 0. Pause, hiding and view destruction leave no pending callbacks. Repeated `setInfo` calls never schedule more than one step. The dot row keeps exactly one child per page across refreshes that change the count.

@@ -13,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -170,6 +174,50 @@
      */
     private PersonInfo personInfo;
 
+    /**
+     * Time a banner page stays on screen before the carousel moves on by itself.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * Fill colours of the indicator dots: opaque white for the current page, half-transparent
+     * white for the others.
+     */
+    private static final int BANNER_DOT_SELECTED = 0xFFFFFFFF;
+    private static final int BANNER_DOT_NORMAL = 0x80FFFFFF;
+    /**
+     * Posts the automatic banner steps on the main looper, whichever thread refreshes the data.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Page count of the banner adapter installed last, or 0 when no banner pages exist. Rotation
+     * and dots only run with two or more pages.
+     */
+    private int bannerPageCount;
+    /**
+     * True between onResume and onPause; the banner only rotates while the page is in front.
+     */
+    private boolean pageResumed;
+    /**
+     * Row of dots laid over the bottom edge of the banner. It is created the first time the
+     * banner gets pages and dropped together with the view in onDestroyView.
+     */
+    private LinearLayout bannerIndicator;
+    /**
+     * Moves the banner one page forward and schedules the next step. From the last page it jumps
+     * back to the first without animation, so the pager does not slide back across every page.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (banner == null || bannerPageCount < 2) {
+                return;
+            }
+            int next = (banner.getCurrentItem() + 1) % bannerPageCount;
+            banner.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     public PersonFragment() {
         // Required empty public constructor
     }
@@ -216,6 +264,24 @@
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
         params.height = statusBarHeight;
         llFakeStatus.setLayoutParams(params);
+        // Registered once per view, so a rebuilt banner gets its own listener. It keeps the dots
+        // on the shown page and holds the automatic rotation while the user drags the banner;
+        // the rotation restarts with a full interval once the pager settles again.
+        banner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateBannerIndicator(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
     }
 
     @Override
@@ -236,6 +302,28 @@
         User user = AppConfig.getInstance().getUser();
         showUserName(!user.hasRealName ? getString(R.string.home_not_real_name) : user.name);
         showUserImage(user.image);
+        pageResumed = true;
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing rotates while another screen covers this one.
+        pageResumed = false;
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides the fragment without pausing it, so the rotation follows the
+        // hidden state as well.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
     }
 
     @Override
@@ -244,6 +332,10 @@
         // The presenter is destroyed before the views are unbound, while the bound views are still
         // set.
         mPresenter.destroy();
+        // Drops pending banner steps and the dot row, which belongs to the old view tree.
+        stopBannerRotation();
+        bannerIndicator = null;
+        bannerPageCount = 0;
         unbinder.unbind();
     }
 
@@ -566,7 +658,8 @@
 
     /**
      * Lays out the points label and banner for the current account status, then rebuilds the
-     * banner pages from personInfo.bannerList. This runs on every non-null setInfo.
+     * banner pages and their dots from personInfo.bannerList and restarts the automatic rotation.
+     * This runs on every non-null setInfo.
      */
     private void freshBanner() {
         RelativeLayout.LayoutParams scoreLayoutParams = (RelativeLayout.LayoutParams) star.getLayoutParams();
@@ -595,6 +688,7 @@
         //轮播图填充
         if (personInfo.bannerList == null || personInfo.bannerList.isEmpty()) {
             banner.setVisibility(View.GONE);
+            bannerPageCount = 0;
         } else {
             // Builds one center-cropped ImageView per banner entry, each loaded through the
             // application context.
@@ -650,7 +744,92 @@
                     container.removeView(imgViews.get(position));
                 }
             });
-        }
+            // The pager starts a freshly installed adapter on its first page, so the dots are
+            // rebuilt for the new count and point at page 0.
+            bannerPageCount = imgViews.size();
+            bindBannerIndicator(bannerPageCount);
+            updateBannerIndicator(0);
+        }
+        // Dots and rotation follow the final banner visibility, which the account status or an
+        // empty list may have set to GONE above.
+        syncBannerIndicator();
+        startBannerRotation();
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one. Nothing is scheduled
+     * unless the banner is bound, visible and has two or more pages, and the page is resumed and
+     * not hidden.
+     */
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+        if (banner == null || bannerPageCount < 2 || banner.getVisibility() != View.VISIBLE
+                || !pageResumed || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
+    /**
+     * Creates the dot row on first use, laid over the bottom centre of the banner, and fills it
+     * with one dot per page. The row needs the banner to sit in a RelativeLayout; under any other
+     * parent the banner still rotates, only without dots.
+     */
+    private void bindBannerIndicator(int count) {
+        if (bannerIndicator == null) {
+            ViewParent parent = banner.getParent();
+            if (!(parent instanceof RelativeLayout)) {
+                return;
+            }
+            bannerIndicator = new LinearLayout(getContext());
+            bannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+            RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            indicatorParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.banner);
+            indicatorParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            indicatorParams.bottomMargin = SizeUtils.dp2px(getContext(), 6);
+            ((RelativeLayout) parent).addView(bannerIndicator, indicatorParams);
+        }
+        bannerIndicator.removeAllViews();
+        int dotSize = SizeUtils.dp2px(getContext(), 6);
+        int dotGap = SizeUtils.dp2px(getContext(), 3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(getContext());
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotGap;
+            dotParams.rightMargin = dotGap;
+            bannerIndicator.addView(dot, dotParams);
+        }
+    }
+
+    /**
+     * Paints the dot at the given position as current and every other dot as inactive.
+     */
+    private void updateBannerIndicator(int position) {
+        if (bannerIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < bannerIndicator.getChildCount(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? BANNER_DOT_SELECTED : BANNER_DOT_NORMAL);
+            bannerIndicator.getChildAt(i).setBackground(dot);
+        }
+    }
+
+    /**
+     * Shows the dot row only for a visible banner with two or more pages.
+     */
+    private void syncBannerIndicator() {
+        if (bannerIndicator == null) {
+            return;
+        }
+        boolean show = bannerPageCount > 1 && banner.getVisibility() == View.VISIBLE;
+        bannerIndicator.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
